Virtual entities can never tilt up or down: the pitch given to teleport and rotation updates is thrown away and the client always receives 0. Let an individual entity renderer choose to have its pitch sent, while every renderer that does not choose this keeps sending level rotation as today.

createTeleportPacket, createRelativeRotPacket and createRelativePosRotPacket all accept a pitch, and all three ignore it. The teleport buffer gets a literal 0 after the encoded yaw, and the two move packets pass (byte) 0 in the same position. A renderer whose entity should look up or down therefore can't get that across in any of these updates, although the caller has already supplied the angle and the packets have a slot for it.

Simply encoding the argument everywhere would be the shortest fix, but it is too blunt. Armor stands, items and text displays all extend VirtualEntity, and their callers may well pass a real pitch that has never had any effect; those entities could start tilting without anyone asking for it. I prefer a choice made per subclass: an overridable sendsPitch() that returns false, and one private encodePitch helper that all three builders share. With a single helper, a teleport and a relative rotation can't disagree about the pitch for the same entity. Having subclasses override the three builders instead would mean copying the buffer layout just to change one byte.

Take a yaw of 90 and a pitch of 45. At present each of the three packets carries the encoded yaw and a pitch byte of 0. With the new code a renderer that leaves sendsPitch() alone still gets exactly that, while one that returns true gets encodeRot(45) in the pitch slot, probably 32 if encodeRot uses the usual 256 steps per turn. A pitch of 0 should look the same either way. The teleport field order and the false onGround flag stay as they are, so the packet's reading constructor still finds what it expects.

The comments that say pitch is always replaced by 0 stop being true and need rewording. A test should build all three packets with a non-zero pitch, once from a default subclass expecting 0 and once from an opted-in subclass expecting the encoded angle. Whether an opted-in entity also needs a pitch at spawn time still has to be checked separately.

@@ -117,15 +117,15 @@
     @Override
     protected ClientboundTeleportEntityPacket createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
         // Fields go in the order the packet reads them: id, x, y, z, yaw byte, pitch byte,
-        // on-ground flag. Pitch is always sent as 0 and onGround as false, whatever pitch is
-        // passed.
+        // on-ground flag. Pitch is sent as 0 unless the subclass opts in through sendsPitch();
+        // onGround is always false.
         FriendlyByteBuf pos = new FriendlyByteBuf(Unpooled.buffer());
         pos.writeVarInt(entityId);
         pos.writeDouble(x);
         pos.writeDouble(y);
         pos.writeDouble(z);
         pos.writeByte(encodeRot(yaw));
-        pos.writeByte(0);
+        pos.writeByte(encodePitch(pitch));
         pos.writeBoolean(false);
 
         return new ClientboundTeleportEntityPacket(pos);
@@ -140,13 +140,25 @@
 
     @Override
     protected ClientboundMoveEntityPacket createRelativeRotPacket(float yaw, float pitch) {
-        // Only yaw is applied; the pitch argument is replaced by 0.
-        return new ClientboundMoveEntityPacket.Rot(entityId, encodeRot(yaw), (byte) 0, false);
+        // Yaw is always applied; pitch is replaced by 0 unless sendsPitch() is true.
+        return new ClientboundMoveEntityPacket.Rot(entityId, encodeRot(yaw), encodePitch(pitch), false);
     }
 
     @Override
     protected ClientboundMoveEntityPacket createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
-        return new ClientboundMoveEntityPacket.PosRot(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), (byte) 0, false);
+        return new ClientboundMoveEntityPacket.PosRot(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), encodePitch(pitch), false);
+    }
+
+    /**
+     * Whether teleport and rotation packets carry the pitch they are given. Subclasses whose
+     * entity should tilt return true; by default the pitch is sent as 0.
+     */
+    protected boolean sendsPitch() {
+        return false;
+    }
+
+    private byte encodePitch(float pitch) {
+        return sendsPitch() ? encodeRot(pitch) : (byte) 0;
     }
 
     @Override
